Once an account's root has been bound to a view, this helper has no way to undo it. On sign-out, or when a screen stops logging, callers can only unbind the element themselves. The tagged account then stays on the view, and a later swap to the same account returns early, so the view is never bound again. Descendant binders also stay attached to an element that no longer exists. We want a supported way to release a view's root: unbind its descendants and the view itself, and forget the account, so the next swap always rebinds.

Today swapRoot is the only operation that touches a view's root element. It compares the incoming account with the one stored under R.id.view_bound_account_tag and returns early when they are equal. Otherwise it unbinds descendant binders bottom-up with detachChildren, unbinds the view's element, builds a new element with the account's Gaia side channel and the mobile spec channel, binds it, rebinds the descendants top-down with bindChildren, and finally records the account in the tag.

What is missing is the reverse. There is no call that unbinds a root and clears the tag together. A caller that wants to stop logging for a subtree has to reach for the view visual elements directly. That leaves two problems. First, the account tag still holds the old account, so the early-return check in swapRoot treats the view as already bound. Second, the VeViewBinder descendants were never told to unbind, so they keep whatever state they had under the old parent.

A concrete case: swapRoot(v, 100, a) binds an element of type 100 carrying a's side channel and tags v with a. Suppose the caller then unbinds v's element externally, and later calls swapRoot(v, 100, a) again. authChannel.equals(getBoundAccount(v)) is true, so the method returns at once and v stays unbound. With the new operation, the caller calls releaseRoot(v) instead. That unbinds the descendants and v's element and sets the tag to null. The later swapRoot(v, 100, a) then compares a with null, sees they differ, and rebinds everything.

I want the release to mirror the first half of swapRoot exactly. Children detach before the parent's element goes away, the same bottom-up order the class comment promises. To keep the two paths from drifting apart, I am pulling that half into a private unbindRoot(View). It runs detachChildren, then fetches the view visual elements from vePrimitives, unbinds the view, and returns the ViewVisualElements instance it used. swapRoot needs that instance for its bind step, so returning it keeps swapRoot's call order the same as today. detachChildren still runs before getViewVisualElements, and the same instance does both the unbind and the bind. The sequence comment in swapRoot has to be reworded so it names unbindRoot as covering detachChildren and Unbind.

I considered having releaseRoot clear the tag and leave unbinding to callers. That would fix the early return but not the stale descendants, and callers would still need to know the right order. I also considered having releaseRoot rebind the descendants afterwards, as swapRoot does. Without a root element, though, the children would bind with no parent to hang under. So after a release the subtree stays unbound until the next swapRoot, whose bindChildren step brings it back.

One edge case is a view that swapRoot never touched. Its element may have been bound by other code, and releasing it here would unbind something this helper does not own. releaseRoot therefore returns early when getBoundAccount(view) is null. In the same way, calling releaseRoot twice in a row does the unbinding only once. The second call sees the null tag and does nothing.

Clearing the tag goes through setBoundAccount(view, null). View.setTag with an int key accepts null, and getBoundAccount already returns null for an untagged view, so the two states look the same to swapRoot. I am adding a short doc comment to setBoundAccount saying that null clears the tag. The comment in getBoundAccount now says the value is also null after a release, and that the first swap after a release always rebinds.

swapRoot's own behaviour does not change. It still throws NullPointerException for a null account at the equals call. It still skips rebinding for an unchanged account, and it still binds the same builder with both side channels. The only difference is that its unbind half now lives in the helper. No public name changes. getBoundAccount, setBoundAccount, bindChildren and detachChildren keep their signatures, and the new releaseRoot is package-private like swapRoot. The file header comment gets a sentence describing the release, since it currently describes swapRoot as the only operation.

A test should pin down a few behaviours. After swapRoot(v, t, a) followed by releaseRoot(v), getBoundAccount(v) is null, and v's element has been unbound through the view visual elements. Every VeViewBinder descendant received unbind, children before parents. A following swapRoot(v, t, a) binds again rather than returning early.

A second test should cover releaseRoot on a view with no tagged account. It should leave the view visual elements untouched and call no binder.

A third test, covering the refactor, should confirm that swapRoot still calls unbind before bind on the same ViewVisualElements. It should also confirm that descendants are detached before the view's element is unbound.

@@ -4,6 +4,8 @@
  * Otherwise it unbinds descendant binders bottom-up, replaces the view's element with one carrying
  * the account's side channel and the mobile spec channel, rebinds descendants top-down, and then
  * records the account. Descendants stay unbound while their parent's element is replaced.
+ * releaseRoot undoes a swap: it unbinds descendants bottom-up, unbinds the view's element and
+ * clears the tagged account, so the next swapRoot on the view rebinds even for the same account.
  */
 package com.google.android.libraries.onegoogle.logger.ve;
 
@@ -58,11 +60,12 @@
   }
 
   AuthChannel getBoundAccount(View view) {
-    // Returns null when no account has been tagged, so the first swapRoot on a view always
-    // rebinds.
+    // Returns null when no account has been tagged, or after releaseRoot has cleared it, so the
+    // first swapRoot on a view, and the first after a release, always rebinds.
     return (AuthChannel) view.getTag(R.id.view_bound_account_tag);
   }
 
+  /** Tags the view with the account it logs for; a null account clears the tag. */
   void setBoundAccount(View view, AuthChannel authChannel) {
     view.setTag(R.id.view_bound_account_tag, authChannel);
   }
@@ -75,15 +78,11 @@
     }
 
     // The view is rebound in this sequence:
-    //   detachChildren()
-    //   Unbind()
+    //   unbindRoot(): detachChildren(), then Unbind()
     //   Bind()
     //   bindChildren()
-    detachChildren(oneGoogleVisualElements, view);
-
-    // 1. Unbind
-    ViewVisualElements viewVisualElements = vePrimitives.getViewVisualElements();
-    viewVisualElements.unbind(view);
+    // 1. Unbind the descendants and the view itself.
+    ViewVisualElements viewVisualElements = unbindRoot(view);
 
     // 2. Bind
     ClientVisualElement.Builder builder =
@@ -103,4 +102,31 @@
     // 4. Set the new account.
     setBoundAccount(view, authChannel);
   }
+
+  /**
+   * Releases a root bound by swapRoot: descendant binders unbind bottom-up, the view's element is
+   * unbound and the tagged account is cleared. Does nothing when no account is tagged, so a view
+   * whose element was bound elsewhere is left alone. Descendants are not rebound, since they
+   * would have no parent element to attach to; the next swapRoot binds them again.
+   */
+  void releaseRoot(View view) {
+    if (getBoundAccount(view) == null) {
+      return;
+    }
+
+    unbindRoot(view);
+    setBoundAccount(view, null);
+  }
+
+  /**
+   * Unbinds the descendant binders of the view bottom-up and then the view's own element, and
+   * returns the view visual elements used, so a caller can bind a new element right away.
+   */
+  private ViewVisualElements unbindRoot(View view) {
+    detachChildren(oneGoogleVisualElements, view);
+
+    ViewVisualElements viewVisualElements = vePrimitives.getViewVisualElements();
+    viewVisualElements.unbind(view);
+    return viewVisualElements;
+  }
 }
